Every read of the game's state does a fresh reflective lookup of the `state` field and makes it accessible again. The test waits read it about every 10 ms for up to 30 seconds. Reading the state while polling should cost no more than the read itself.

`state()` calls `GameCanvas.class.getDeclaredField("state")` and `setAccessible(true)` on every call, and only then reads the int. That is the hottest call in the helper. `waitFor` calls its condition every 10 ms until it holds or 30 seconds pass, and most conditions go through `state()`: the title menu wait in `start`, the fight wait in `newGame`, the lost round wait in `loseRound`, and the cut wait in `winRound`. `getDeclaredField` searches the class's declared fields and hands back a fresh copy each time. `setAccessible` repeats its access check on that copy. So a two-second wait for the fight costs about 200 lookups, and a 30-second timeout costs about 3000. Each one runs while the game loop on another thread is trying to keep its frame timing, and tests like `lasting` measure that timing.

The `Field` never changes, because `GameCanvas.class` is the same class on every call. I will look it up once and keep it in a static field, then only call `getInt(game)` after that. I could initialise it in a static initialiser instead, but then a renamed field would fail when the class loads, with an `ExceptionInInitializerError`. Today it fails as an `AssertionError` at the first `state()` call. Looking it up lazily inside the existing try block keeps that failure where it is and keeps the same message cause.

The tests call `state()` from the test thread. If two threads ever raced the first lookup, both would set an equivalent accessible `Field`, which does no harm. I assign the static only after `setAccessible` succeeds, so the thread that does the lookup cannot see a `Field` that is not yet accessible. The result for a caller is unchanged. For example, `state()` on the title screen still returns 10, and during the fight it still returns 20. A test in the suite already pins this down: `newGame` waits for `state() == 20`, and `FightTest` asserts `assertEquals(20, phone.state())` after closing in, so a broken cache would show up there at once.

@@ -22,6 +22,9 @@
 /** The real MIDlet in MicroEmulator's headless device, driven by the keys a player presses. */
 class Phone {
     final GameCanvas game;
+
+    /** GameCanvas.state, looked up once: the waits read it every 10 milliseconds */
+    private static Field stateField;
 
     Phone(GameCanvas game) {
         this.game = game;
@@ -67,9 +70,12 @@
 
     int state() {
         try {
-            Field state = GameCanvas.class.getDeclaredField("state");
-            state.setAccessible(true);
-            return state.getInt(game);
+            if (stateField == null) {
+                Field state = GameCanvas.class.getDeclaredField("state");
+                state.setAccessible(true);
+                stateField = state;
+            }
+            return stateField.getInt(game);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
